A Facebook sharer is good for one attempt only. Once the user cancels, an error occurs or a post is done, logging in again on the same sharer throws IllegalArgumentException. When the feed request fails or returns an empty body, the Facebook session also stays logged in. Logging in must start a fresh attempt after any ended one, and every post, failed or not, must finish logged out. Login must only ever authorize and sharing must only ever post: either one called at the wrong moment should throw IllegalArgumentException, not do the other's work.

The state machine has three end points: FINISHED, ERROR and CANCEL. None of them leads anywhere today. The switch in dispatch knows IDLE and SENDING_FEED, and every other state falls into the default branch, which throws IllegalArgumentException. A user who cancels the authorization dialog and then taps the share button again is doing something perfectly ordinary, yet a sharer kept for that second tap answers with an exception.

I know that ShareController builds the sharer with a null message and an activity and keeps it in a field. Whether it builds a new one for every tap still has to be checked. Either way, the class offers login as a public operation, and nothing in its signature tells a caller that the second use is fatal. Making the instance reusable is safe for a caller that replaces it each time and necessary for one that does not.

The obvious small fix is to add the three end states next to the IDLE case in dispatch. That makes things worse, because dispatch serves both login and share and chooses its work from the state alone. A stray share on a finished sharer throws today; with the wider case, and setState accepting the move to AUTH, it would open an authorization dialog. So the cause is not only the short list of states, but also that dispatch has no idea which operation was requested.

The same confusion already bites in two places. A share on a fresh sharer finds IDLE, moves to AUTH, starts authorization and then returns true, since the state is not ERROR. The caller is told the post went out when nothing was posted. The comment in dispatch claims that a share before onComplete throws, which is not so from IDLE. In the other direction, a login in SENDING_FEED runs sendFeedPost, so it makes the feed request with whatever message is stored.

That second case is nasty with the null message the controller passes in. If the user authorizes, leaves before sharing any text and logs in again, the sharer tries to post with a null message, on the thread that called login. I therefore split the work: startLogin is reached only from login and only authorizes, while sendFeedPost is reached only from share and only posts. Each checks the state for itself and throws the same IllegalArgumentException with the same "unexpected state=" text that dispatch uses.

For login the acceptable states are IDLE, FINISHED, ERROR and CANCEL, gathered in canStartLogin. AUTH stays refused, because a dialog is already waiting for the user. SENDING_FEED is refused too. It covers both an authorized attempt waiting for its text and a request in flight, and the state cannot tell them apart. Restarting authorization underneath a running request would mix two attempts on one Facebook client, so an exception is the honest answer there.

setState guards the transitions separately, and its AUTH case accepts only IDLE. Without a change there, a retry would pass the check in startLogin and then fail one step later with an invalid transition. I let that case ask canStartLogin as well, so the two rules cannot drift apart. I considered resetting to IDLE at the end of each attempt, but setState rejects IDLE on purpose, and a reset would throw away the outcome that the end state records.

The other half of a clean retry is the session. The method that posts has two early returns, one after an IOException from the request and one after an empty response. Both set ERROR and leave before the logout at the bottom. A post whose response is read and rejected does reach the logout, so whether a failed attempt ends logged out depends on how it failed. The next attempt should not begin on top of a session left over from the last one.

I move the request and the reading of its response into requestFeedPost, which just reports true or false. sendFeedPost then calls endSession on every normal return, whatever the answer was. Repeating the logout before each early return would work as well, but the next early return somebody adds would forget it again. An IOException from the logout is still only logged and does not alter the outcome. The visible price is that a failed request is now followed by a logout call before share returns.

Once login may follow an end state, the order of the last steps matters. At present FINISHED or ERROR is set first and the logout follows. With retries allowed, a login could slip in between, and the old attempt's logout would then run against the new attempt. I log out first and set the end state last, so that a login during the logout still meets SENDING_FEED and is refused. The field also becomes volatile, because share does its blocking work off the main thread while login reads the state there.

For the same reason share should no longer work out its result by reading the field after the work is done. By then a new login may have moved it from ERROR to AUTH, and "not ERROR" would turn a failed post into a success. sendFeedPost returns the outcome it has just determined and share passes that on. For a completed post this gives the same true as before, and for a failed one the same false.

Take a sharer whose user cancels the dialog and then logs in again. Under the present lines the state is CANCEL, dispatch reaches its default branch and the call throws "unexpected state=CANCEL". Under the new lines canStartLogin returns true for CANCEL, setState accepts the move to AUTH, and authorize is called with the activity of the second login, whose listener is now the stored one. If that second login is repeated while the dialog is open, it throws "unexpected state=AUTH", just as it does now.

Now take an authorized sharer whose feed request returns an empty string. Today share sets ERROR, returns false and never calls logout, and the next login throws "unexpected state=ERROR". Afterwards requestFeedPost returns false, the logout is attempted, the state becomes ERROR, share still returns false, and the next login goes to AUTH. For a share on an untouched sharer, today's result is an authorization request and true; the new result is an exception reading "unexpected state=IDLE".

Tests should pin down a login after each of the three end states, and the refusal of login in AUTH and SENDING_FEED. They should check that share throws everywhere except SENDING_FEED without starting authorization. With a stubbed Facebook client, logout should be called once for an IOException, an empty body, a rejected response and an accepted one, and a logout that fails should not change what share returns. The comments that describe a single pass through the states, and the list of allowed moves, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Posts a message with a store link and picture to the user's Facebook feed, driven by a
- * ShareState machine. login stores the activity and listener and, from IDLE, moves to AUTH and
- * starts authorization. The DialogListener callbacks then move to SENDING_FEED, ERROR or CANCEL
- * and report to the ShareListener. share then performs the blocking feed request from
- * SENDING_FEED, ends in FINISHED or ERROR and logs out. Since setState never moves back to IDLE or
- * AUTH, an instance goes through this once.
+ * ShareState machine. login stores the activity and listener and, unless an attempt is still open,
+ * moves to AUTH and starts authorization. The DialogListener callbacks then move to SENDING_FEED,
+ * ERROR or CANCEL and report to the ShareListener. share then performs the blocking feed request
+ * from SENDING_FEED, logs out and ends in FINISHED or ERROR. From FINISHED, ERROR or CANCEL another
+ * login starts the next attempt on the same instance.
  */
 package com.bridetro.talkingsmeshariki.share;
 
@@ -33,7 +33,8 @@
 
 	private final Facebook facebook;
 	private final String appId;
-	private ShareState state = ShareState.IDLE;
+	// Written by share on a background thread and read by login on the main thread.
+	private volatile ShareState state = ShareState.IDLE;
 	private Activity activity;
 	private String message;
 	private ShareListener listener;
@@ -47,25 +48,52 @@
 		this.message = message;
 	}
 
-	private void dispatch() {
+	/**
+	 * Starts a new attempt. While another one is open, that is in AUTH or SENDING_FEED, this throws
+	 * IllegalArgumentException.
+	 */
+	private void startLogin() {
 		Logger.verboseFormatted(TAG, "run: state=%s", state);
 
-		// Only IDLE and SENDING_FEED can be dispatched: a second login while in AUTH, or a share
-		// before onComplete, throws IllegalArgumentException.
+		if (!canStartLogin()) {
+			throw new IllegalArgumentException("unexpected state=" + state);
+		}
+		setState(ShareState.AUTH);
+		facebook.authorize(activity, PERMISSIONS, Activity.RESULT_OK, this);
+	}
+
+	private boolean canStartLogin() {
 		switch (state) {
 			case IDLE:
-				setState(ShareState.AUTH);
-				facebook.authorize(activity, PERMISSIONS, Activity.RESULT_OK, this);
-				break;
-			case SENDING_FEED:
-				sendFeedPost();
-				break;
+			case FINISHED:
+			case ERROR:
+			case CANCEL:
+				return true;
 			default:
-				throw new IllegalArgumentException("unexpected state=" + state);
-		}
-	}
-
-	private void sendFeedPost() {
+				return false;
+		}
+	}
+
+	/**
+	 * Posts the message of an authorized attempt, ends the attempt and returns whether the post was
+	 * accepted. In any state but SENDING_FEED this throws IllegalArgumentException.
+	 */
+	private boolean sendFeedPost() {
+		Logger.verboseFormatted(TAG, "run: state=%s", state);
+
+		if (state != ShareState.SENDING_FEED) {
+			throw new IllegalArgumentException("unexpected state=" + state);
+		}
+
+		boolean success = requestFeedPost();
+		// The end state allows the next login, so it is set only after the logout: otherwise this
+		// logout could hit the session of the next attempt.
+		endSession();
+		setState(success ? ShareState.FINISHED : ShareState.ERROR);
+		return success;
+	}
+
+	private boolean requestFeedPost() {
 		final Bundle params = new Bundle();
 		params.putString("message", message);
 
@@ -84,8 +112,7 @@
 			sendPostOnWallResponse = facebook.request("me/feed", params, "POST");
 		} catch (IOException e) {
 			Logger.warnThrowable(TAG, "sendPostOnWallRequest: ", e);
-			setState(ShareState.ERROR);
-			return;
+			return false;
 		}
 
 		Logger.verboseFormatted(TAG, "sendPostOnWallRequest: response for share: [%s]", sendPostOnWallResponse);
@@ -93,22 +120,20 @@
 		// An empty body counts as failure before any JSON parsing is tried.
 		if (StringUtils.isEmpty(sendPostOnWallResponse)) {
 			Logger.warn(TAG, "sendPostOnWallRequest: empty response");
-			setState(ShareState.ERROR);
-			return;
+			return false;
 		}
 
 		boolean success = isSuccessResponse(sendPostOnWallResponse);
 		Logger.verboseFormatted(TAG, "sendPostOnWallRequest: success=%b", success);
-		if (success) {
-			setState(ShareState.FINISHED);
-		} else {
-			setState(ShareState.ERROR);
-		}
-
-		// posting done! logging out
+		return success;
+	}
+
+	/**
+	 * Logs out after both a successful and a failed post. An IOException here is only logged and
+	 * does not change the outcome of the attempt.
+	 */
+	private void endSession() {
 		try {
-			// Logout runs after both a successful and a failed post; an IOException here is only
-			// logged and leaves the state as set above.
 			facebook.logout(activity);
 		} catch (IOException e) {
 			Logger.warnThrowable(TAG, "sendPostOnWallRequest: ", e);
@@ -177,9 +202,9 @@
 	}
 
 	/**
-	 * Allowed moves are IDLE to AUTH, AUTH to SENDING_FEED, SENDING_FEED to FINISHED, and any
-	 * state to ERROR or CANCEL. Any other move, including one to IDLE, throws and leaves the state
-	 * unchanged.
+	 * Allowed moves are IDLE, FINISHED, ERROR or CANCEL to AUTH, AUTH to SENDING_FEED, SENDING_FEED
+	 * to FINISHED, and any state to ERROR or CANCEL. Any other move, including one to IDLE, throws
+	 * and leaves the state unchanged.
 	 */
 	private void setState(final ShareState state) {
 		Logger.verboseFormatted(TAG, "setState: state=%s", state);
@@ -189,7 +214,7 @@
 				isNotValid = this.state != ShareState.AUTH;
 				break;
 			case AUTH:
-				isNotValid = this.state != ShareState.IDLE;
+				isNotValid = !canStartLogin();
 				break;
 			case FINISHED:
 				isNotValid = this.state != ShareState.SENDING_FEED;
@@ -211,15 +236,14 @@
 	public void login(final Activity activity, final ShareListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		dispatch();
+		startLogin();
 	}
 
 	@Override
 	public boolean share(final String text) {
 		message = text;
-		dispatch();
-		// FINISHED yields true and ERROR false; a dispatch that throws never reaches this return.
-		return state != ShareState.ERROR;
+		// The outcome is returned directly, since a new login may already have moved the state on.
+		return sendFeedPost();
 	}
 
 	@Override
